The move-down action on the parameter definition table can only shift each selected parameter one place per invocation. Moving a parameter to a later spot in a long list means triggering the action over and over, with a reselect and a table refresh each time. It should be possible to set up the same action to move the selection several places at once, for example for a page-style move. The existing one-place behaviour must stay the default. Rows must still never move past a row that refers to them.

Today `actionPerformed` reads the selected view rows and clears the selection. It walks the selection from the bottom up and maps each view row to a list index through `filteredIndexList`. It then computes a single `destRow = rowIndex + 1`. If that index is inside `parameterList` and the row there does not name the moving row's id in its `link`, `dependsid` or `base` entry, the two rows are swapped by a remove followed by an add. After that the controller is marked dirty, the filtered index is rebuilt, the table model is told, and the row is reselected at `destRow`. If the move is refused or the row is already last, `destRow` falls back to `rowIndex` and the row is reselected in place. The distance of one is built into the arithmetic, and nothing in the class lets a caller ask for more.

The natural fix is to give the action a step count, fixed when it is constructed. The present two-argument constructor keeps its signature and delegates with a step of one, so whoever builds the action today still gets exactly the current behaviour. A new three-argument constructor takes the count and rejects anything below one with an `IllegalArgumentException`. A zero or negative step has no sensible meaning for a move-down action, and failing at construction is better than silently doing nothing when clicked.

I considered jumping straight to `rowIndex + steps` with a single remove and add. I rejected it because the reference check only makes sense for adjacent rows. The rule is that a row may not pass a row that refers to it, and a single jump would pass every row in between without checking any of them. So the move becomes a loop of the same swap the code already does. `destRow` starts at `rowIndex` and stays the moving row's current position. Each iteration looks at the row at `destRow + 1`, checks its three reference fields against the moving row's id, and swaps or stops. The loop ends when `steps` swaps have been made, when the row is at the end of the list, or when the row below refers to it. A refusal therefore still stops the row directly above the referring row, which is exactly where the present code leaves it for a single step.

I read the id inside the loop from `parameterList.get(destRow)`, the moving row's current slot. Today's code only touches `get(rowIndex)` after confirming that `destRow` fits in the list. Reading it inside the loop keeps that: the first read happens only when there is a row below. The comparison still calls `equalsIgnoreCase` on the id, as today.

The dirty flag, `buildFilteredIndex` and `fireTableRowsUpdated` move out of the swap and run once per selected row, only when at least one swap happened. That avoids rebuilding the index after every single step. It also matches the present code, which does none of that when a move is refused. The notification keeps its argument shape: the view index of the final `destRow`, then the original view row `selRows[i]`. The reselection at the end already uses `filteredIndexList.indexOf(new Integer(destRow))`, so it picks up the final position without change. The two fallback branches that reset `destRow` to `rowIndex` become unnecessary, because `destRow` only advances on a successful swap.

A concrete case: take an unfiltered list [A,B,C,D] with view row 0 selected. With the default step, the loop runs once and gives [B,A,C,D], with row 1 reselected, which is the same as now. With a step of 3 and no references, A swaps three times, ending at [B,C,D,A] with row 3 reselected. Today this takes three clicks. If C's `dependsid` is A's id, the second check refuses. A stops at index 1, giving [B,A,C,D], and row 1 is reselected.

The bottom-up walk still moves an unobstructed block of adjacent selected rows together. With rows 3 and 4 selected, a step of 2, and enough room, 4 ends at 6 and 3 ends at 5. When the lower row is held back, by the end of the list or by a reference, the upper row can still step past it if nothing refers to it. The present single-step code already does that when the lower selected row is last in the list. I leave that unchanged rather than quietly altering how a single step behaves.

Comments need to follow the change. The header comment should say the distance is configurable and defaults to one. The swap comment should talk about `destRow` and the row below instead of `rowIndex` and `destRow`. The bottom-up comment should note that its example is for one step. The class name stays as it is.

A test should pin down several things. The two-argument constructor must reproduce today's single swap. A larger step must move the row by that many places. A reference field in any of the three keys must stop the walk directly above the referring row. A row within fewer than `steps` places of the end must stop at the last index. A row that cannot move at all must leave the dirty flag untouched and stay selected where it was. A step of zero must throw.

@@ -1,6 +1,8 @@
 /*
- * Moves each selected parameter one place down in the controller's parameterList by swapping it
- * with the row below, then reselects the moved rows. A move is refused when the row below names
+ * Moves each selected parameter down in the controller's parameterList by repeatedly swapping it
+ * with the row below, a configurable number of places (one by default), then reselects the moved
+ * rows. Each swap is checked on its own and the walk stops at the first refusal: a swap is refused
+ * when the row below names
  * the moving row's id in its link, dependsid or base entry, so a referring row stays after the row
  * it refers to. Each view row is mapped to a list index through filteredIndexList, which is
  * rebuilt after every move.
@@ -15,9 +17,20 @@
 	class ActionTableCopyRow extends AbstractAction{
 		private final ParameterDefinitionTable table;
 
+		// Number of places each selected row is moved per action
+		private final int steps;
+
 		ActionTableCopyRow(ParameterDefinitionTable table, String name){
+			this(table, name, 1);
+		}
+
+		ActionTableCopyRow(ParameterDefinitionTable table, String name, int steps){
 			super(name);
+			if (steps < 1) {
+				throw new IllegalArgumentException("steps must be at least 1: " + steps);
+			}
 			this.table = table;
+			this.steps = steps;
 		}
 		public void actionPerformed(ActionEvent e) {
 		  // The selection is read before it is cleared because the loop reselects each row at its
@@ -26,7 +39,7 @@
 		  table.parmsTable.clearSelection();
 		                	  		  
 		  // Walking from the bottom up lets a block of adjacent selected rows shift as a unit:
-		  // with rows 3 and 4 selected, 4 moves to 5 first, then 3 moves into 4.
+		  // with rows 3 and 4 selected and one step, 4 moves to 5 first, then 3 moves into 4.
 		  for (int i=selRows.length - 1; i>=0; i--) {
 			  int rowIndex = selRows[i];
 			  // A non-null entry in filteredIndexList is the list index behind this view row;
@@ -34,37 +47,40 @@
 			  if (table.filteredIndexList.get(selRows[i]) != null){
 			      rowIndex = ((Integer)table.filteredIndexList.get(selRows[i])).intValue();
 			  }
-			  int destRow = rowIndex + 1;
+			  int destRow = rowIndex;
                           
-			  // The last list row has nowhere to go, so a destRow equal to the list size leaves it
-			  // in place.
-			  if (destRow < table.pacmanController.parameterList.size()) {
-                              String id = (String)((Hashtable)table.pacmanController.parameterList.get(rowIndex)).get("id");
-                              String linkID = (String)((Hashtable)table.pacmanController.parameterList.get(destRow)).get("link");
-                              String dependsId = (String)((Hashtable)table.pacmanController.parameterList.get(destRow)).get("dependsid");
-                              String basepathID = (String)((Hashtable)table.pacmanController.parameterList.get(destRow)).get("base");
+			  // destRow is the row's current position. Each step swaps it with the row below; the
+			  // walk stops after steps swaps, at the last list row, or when the row below refers to it.
+			  int moved = 0;
+			  while (moved < steps && destRow + 1 < table.pacmanController.parameterList.size()) {
+                              int belowRow = destRow + 1;
+                              String id = (String)((Hashtable)table.pacmanController.parameterList.get(destRow)).get("id");
+                              String linkID = (String)((Hashtable)table.pacmanController.parameterList.get(belowRow)).get("link");
+                              String dependsId = (String)((Hashtable)table.pacmanController.parameterList.get(belowRow)).get("dependsid");
+                              String basepathID = (String)((Hashtable)table.pacmanController.parameterList.get(belowRow)).get("base");
                               // A row may not move below a row that refers to it
-                              if (!id.equalsIgnoreCase(linkID) && !id.equalsIgnoreCase(dependsId) && !id.equalsIgnoreCase(basepathID)) {
-                                  // Removing first shifts the row below up into rowIndex, so
-                                  // inserting at destRow swaps the two: [A,B,C] with rowIndex 0
-                                  // becomes [B,A,C].
-                                  Object moveRow = table.pacmanController.parameterList.remove(rowIndex);
-                                  table.pacmanController.parameterList.add(destRow, moveRow);
-                                  table.pacmanController.setDirty(true);
-                                  // The moved rows may pass the filter differently, so the view
-                                  // index is rebuilt before the table is told.
-                                  table.buildFilteredIndex();
+                              if (id.equalsIgnoreCase(linkID) || id.equalsIgnoreCase(dependsId) || id.equalsIgnoreCase(basepathID)) {
+                                  break;
+                              }
+                              // Removing first shifts the row below up into destRow, so
+                              // inserting at belowRow swaps the two: [A,B,C] with destRow 0
+                              // becomes [B,A,C].
+                              Object moveRow = table.pacmanController.parameterList.remove(destRow);
+                              table.pacmanController.parameterList.add(belowRow, moveRow);
+                              destRow = belowRow;
+                              moved++;
+                          }
+                          if (moved > 0) {
+                              table.pacmanController.setDirty(true);
+                              // The moved rows may pass the filter differently, so the view
+                              // index is rebuilt before the table is told.
+                              table.buildFilteredIndex();
                                     
-                                  // Update the table
-                                  table.parmsTableModel.fireTableRowsUpdated(table.filteredIndexList.indexOf(new Integer(destRow)), selRows[i]);
-                              } else {
-                                  // A refused move leaves the row where it was, so it is
-                                  // reselected there.
-                                  destRow = rowIndex;
-                              }
-                          } else {
-                              destRow = rowIndex;
+                              // Update the table
+                              table.parmsTableModel.fireTableRowsUpdated(table.filteredIndexList.indexOf(new Integer(destRow)), selRows[i]);
                           }
+                          // A row that could not move at all still has destRow equal to rowIndex,
+                          // so it is reselected where it was.
                                                     
 			  // Add the the selection list, at the row's place in the view
 			  int viewRow = table.filteredIndexList.indexOf(new Integer(destRow));
